DrawableProxy stands in for an image that may load late, but anything its host sets before the image arrives is lost. Alpha and color filter are dropped, and state, level and visibility never reach the image at all. A faded or hidden placeholder therefore gets a full-strength, running image. Whatever the host last set should hold for every image supplied, and the proxy should report its alpha and filter back and accept state while waiting. Images the host never touched keep their own settings. A replaced image must stop repainting the host, and an empty proxy must not claim to be opaque.

The proxy exists so that a host can hold a drawable before the real image is there. That makes the period before `setImage` the normal case, and it is the period in which the present code forgets things. Both `setAlpha` and `setColorFilter` return at once when `image` is null, without storing the value anywhere. The host has no reason to call them again once the image arrives, so the value is gone.

`setImage` completes the problem. It stores the drawable, sets the proxy as its callback and asks for a repaint, but it hands over none of the host's settings. Take a host that calls `setAlpha(128)` on an empty proxy and then receives a bitmap with alpha 255. Today the call returns early, `setImage` only attaches the callback, and the bitmap is drawn at 255. With the new lines the 128 is remembered and `setImage` applies it, so the bitmap is drawn at 128.

The same gap opens on replacement even when the timing is good. If a first image is present, `setAlpha(128)` reaches it, but a second image passed to `setImage` starts from its own alpha. The value belongs to whichever image happened to be there, while from the host's side it was set on the proxy. So I want the proxy to own these values and treat the wrapped image as something that receives them.

State, level and visibility are worse off, because the class comment promises only that alpha, color filter and opacity are passed on. A `Drawable` records the other three in its base class, so `setLevel(3)` on the proxy is stored there and goes no further. A level list inside keeps showing the entry for its own level, and an animated image inside never learns that the host has hidden it. I forward all three through `onStateChange`, `onLevelChange` and `setVisible`, and the base class keeps holding the values.

One way to do the handover is to push everything on every `setImage`, defaults included. I decide against that, because an image can arrive already configured. If a caller sets level 2 on a drawable and the host never touches the proxy's level, pushing the base class default of 0 would silently undo the caller's work, which survives today. So each setting has a flag that says whether the host has spoken, and `applyHostState` passes on only the flagged ones.

The flags have a small consequence for state and level. The platform calls `onStateChange` and `onLevelChange` only when the value differs from the stored one, so a first `setLevel(0)` on a fresh proxy sets no flag and the image keeps its own level. I accept that, since it matches what happens now. Going to 5 and back to 0 does set the flag, and the image then receives 0.

For the color filter, null is a real value and cannot double as a marker for "never set". Clearing the filter on a present image passes null to that image today. With a separate `colorFilterSet`, clearing it on an empty proxy has the same effect on the next image, while a proxy whose filter was never set leaves the image's own filter alone. Alpha needs its flag for a similar reason: an explicit 255 differs from no instruction when the arriving image is itself translucent.

Once the proxy remembers alpha and filter, its getters should agree. `Drawable.getAlpha` answers 255 and `getColorFilter` answers null unless a subclass overrides them, which is wrong after `setAlpha(128)`. I return the stored fields, whose initial values are the same 255 and null, so a host that never sets anything reads what it reads now. I do not report the image's own alpha there, because that would change the answer for untouched proxies.

`isStateful` needs some thought. Hosts commonly ask it before sending state, so an empty proxy that answers false would never be told the state that the late image needs. I answer true while there is no image and defer to the image afterwards. The cost is a few `setState` calls that return false, because `onStateChange` reports a change only when a stateful image reports one. `jumpToCurrentState` is forwarded for the same family of images, so that a host can skip a transition inside the wrapped drawable.

Order matters inside `setImage`. I keep the callback assignment ahead of the handover because a state change can start a transition that schedules frames, and those requests need a callback to travel through. This may cause several invalidations in a row, which is harmless, since they all ask for the same repaint. For visibility I pass `false` for restart during the handover, so that an animation handed over part-way does not jump to its beginning. A direct `setVisible` call from the host still forwards whatever restart value it was given.

The outgoing image is the other half of the handover. Today `setImage` never touches the old drawable, so it keeps the proxy as callback, and an animated one goes on invalidating and scheduling through the host after it has left the screen. I clear its callback, but only if that callback is still this proxy. If another owner has taken the drawable over meanwhile, clearing it would break that owner's repaints. Passing the same drawable again skips the release. A frame already queued with the host may still run once, but its follow-up requests find no callback.

`getOpacity` returns `PixelFormat.OPAQUE` when `image` is null, although the class comment says that an empty proxy paints nothing. A host that trusts the answer may skip what lies behind and leave stale pixels there. `TRANSPARENT` is the truthful answer for that period, and it belongs here because it concerns the same waiting phase. With an image present, the image's own opacity is still returned.

Some things I leave alone. I do not call `mutate` on an arriving image, although applying alpha to a drawable that shares its constant state can show up in its siblings. The existing `setAlpha` already carries that risk for a present image, and `mutate` would alter a drawable that the caller probably still holds. The overrides I introduce have no `AndroidInstantRuntime.support` check, because the numeric ids in those checks are not something I should make up. The existing methods keep theirs, ahead of the new work.

Tests should pin down both orders, setting before the image and setting after it, for all five settings, and repeat them across a replacement. They should check that an image with its own alpha and level passes through an untouched proxy unchanged, and that a cleared filter reaches a late image. They should also check that a replaced drawable loses the proxy as callback, that one already claimed by another callback keeps it, and that an empty proxy reports `TRANSPARENT` and answers true to `isStateful`.

@@ -1,10 +1,12 @@
 /*
  * Holds the place of an image that may arrive later. It reports a fixed intrinsic size that
  * includes the horizontal margins and draws the wrapped drawable only inside the region between
- * them. Alpha, color filter and opacity are passed to the wrapped drawable when one is set. As
- * that drawable's callback, it relays its invalidation and scheduling requests through its own
+ * them. Alpha, color filter, state, level and visibility set by the host are remembered here and
+ * passed to the wrapped drawable, at once when there is one and otherwise as soon as setImage
+ * supplies it. Settings the host never touched are left as the image brings them. As the wrapped
+ * drawable's callback, the proxy relays invalidation and scheduling requests through its own
  * callback, so late-loaded or animated images repaint the host. Until setImage supplies a
- * drawable, draw paints nothing.
+ * drawable, draw paints nothing and the proxy reports itself as transparent.
  */
 package com.taobao.android.weex_uikit.widget.richtext.node;
 
@@ -58,6 +60,18 @@
     @Nullable
     private Drawable image;
 
+    // What the host has set on this proxy. The flags tell an explicit setting from a default, so
+    // that an image keeps its own values for everything the host never touched. State, level and
+    // visibility themselves are stored by the base class.
+    private int alpha = 255;
+    private boolean alphaSet;
+    @Nullable
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private boolean stateSet;
+    private boolean levelSet;
+    private boolean visibilitySet;
+
     @Nullable
     public Drawable getImage() {
         IpChange ipChange = $ipChange;
@@ -72,14 +86,44 @@
         if (AndroidInstantRuntime.support(ipChange,"127985")) {
             ipChange.ipc$dispatch("127985", new Object[]{this, image});
             return;
+        }
+        // A replaced image must no longer repaint or schedule through this proxy. Its callback is
+        // left alone if another owner has taken the drawable over in the meantime.
+        Drawable previous = this.image;
+        if (null != previous && previous != image && previous.getCallback() == this) {
+            previous.setCallback(null);
         }
         // The new drawable takes this proxy as its callback so its own invalidations reach
         // invalidateSelf; a repaint is requested either way, including when image is null.
         this.image = image;
         if (null != image) {
             image.setCallback(this);
+            applyHostState(image);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Hands everything the host has set so far to an arriving image. The callback must already be
+     * in place, because a state change may start a transition that schedules frames.
+     */
+    private void applyHostState(@NonNull Drawable target) {
+        if (alphaSet) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        if (stateSet && target.isStateful()) {
+            target.setState(getState());
+        }
+        if (levelSet) {
+            target.setLevel(getLevel());
+        }
+        if (visibilitySet) {
+            // No restart: an animation that is already under way keeps its position.
+            target.setVisible(isVisible(), false);
+        }
     }
 
     @Override
@@ -109,10 +153,17 @@
             ipChange.ipc$dispatch("127970", new Object[]{this, alpha});
             return;
         }
+        this.alpha = alpha;
+        alphaSet = true;
         if (null == image) {
             return;
         }
         image.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -122,10 +173,19 @@
             ipChange.ipc$dispatch("127977", new Object[]{this, colorFilter});
             return;
         }
+        // Null is a setting too: it clears the filter of a later image as well.
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         if (null == image) {
             return;
         }
         image.setColorFilter(colorFilter);
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -135,7 +195,8 @@
             return (int) ipChange.ipc$dispatch("127932", new Object[]{this});
         }
         if (null == image) {
-            return PixelFormat.OPAQUE;
+            // Nothing is painted yet, so whatever lies behind still has to be drawn.
+            return PixelFormat.TRANSPARENT;
         }
         return image.getOpacity();
     }
@@ -174,4 +235,40 @@
         }
         unscheduleSelf(what);
     }
+
+    @Override
+    public boolean isStateful() {
+        // Hosts may send state only to stateful drawables, so ask for it while the image is
+        // pending; it may turn out to need it.
+        return null == image || image.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        stateSet = true;
+        return null != image && image.isStateful() && image.setState(state);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (null != image) {
+            image.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        levelSet = true;
+        return null != image && image.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        visibilitySet = true;
+        boolean changed = super.setVisible(visible, restart);
+        if (null != image) {
+            changed |= image.setVisible(visible, restart);
+        }
+        return changed;
+    }
 }
